The common accessors on OptionalLong do more work than they need to. orElse and orElseGet go through the throwing getter and test presence a second time, and filterNot allocates a negating wrapper on every call. These are used on hot paths and should be cheap, with unchanged results.

Right now orElse and orElseGet first test isPresent(), then return getAsLong(). That call delegates to getOrThrow(), which checks present again and keeps a throw path inline, all to read a value field that is already known to exist. filter also goes through isPresent(). filterNot is the costlier one. It builds a fresh negated predicate through LongPredicate.LongPredicates.negate(func) and hands it to filter. So every call, even on an empty instance, creates a wrapper object, and every test goes through one more layer of indirection.

I read present and value directly in orElse, orElseGet and filter. filterNot does its own check and flips the ternary, so no wrapper is needed. I am not adding a cache of small instances in of(), even though the shared EMPTY hints at it. That would change which objects callers get back, and the gain there is less clear than removing work that is obviously redundant.

The results stay the same. OptionalLong.of(5).filterNot(v -> v > 3): today the negated predicate returns false, so filter returns empty(). With the new code func.test(5) is true, so empty() is returned directly. With of(2) both versions return this. An empty instance is still returned unchanged by both filter methods. orElse(7) on empty still gives 7, and on of(4) still gives 4. orElseGet on a present value still never calls the supplier. One thing to check: if negate probably just wraps func without checking for null, the behaviour for a null func is also unchanged. An empty instance returns this without using func, and a present one fails with an NPE when func is tested. If negate rejects null eagerly, empty instances would now accept a null func. That is more lenient and does no harm.

Tests should cover filterNot on empty, matching and non-matching values, checking that the same instance is returned when kept. They should also cover orElse and orElseGet on both empty and present instances, and that the supplier is not invoked when a value is present.

@@ -114,7 +114,7 @@
      * @return The contained value or the fallback
      */
     public long orElse(long fallback) {
-        return !isPresent() ? fallback : getAsLong();
+        return present ? value : fallback;
     }
 
     /**
@@ -123,8 +123,7 @@
      * @return The contained value or the supplier's value
      */
     public long orElseGet(LongSupplier supplier) {
-        return !isPresent() ? supplier.getAsLong()
-                : getAsLong();
+        return present ? value : supplier.getAsLong();
     }
 
     /**
@@ -232,8 +231,8 @@
      * @return The OptionalLong instance
      */
     public OptionalLong filter(LongPredicate predicate) {
-        if(!isPresent()) return this;
-        else return predicate.test(value) ? this : empty();
+        if(!present) return this;
+        return predicate.test(value) ? this : empty();
     }
 
     /**
@@ -243,7 +242,8 @@
      * @return The OptionalLong instance
      */
     public OptionalLong filterNot(LongPredicate func) {
-        return filter(LongPredicate.LongPredicates.negate(func));
+        if(!present) return this;
+        return func.test(value) ? empty() : this;
     }
 
     /**
